In landscape, the player screen stays on whichever landscape side it first chose. If the user turns the device over through a flat position, the video ends up upside down and never corrects itself.

The full-screen button has the same problem. It always picks normal landscape, even when the device is being held the other way round. After such a tap, the sensor also never moves the screen to the right side.

The screen should follow the side the device is actually held in, both from the sensor and from the button, so landscape video is never shown upside down.

The class keeps one boolean, isPortrait, as its whole picture of the screen. When a sensor reading falls in a landscape zone while isPortrait is true, onSensor picks a side from the angle. Readings above 225 give SCREEN_ORIENTATION_LANDSCAPE, and readings from 45 to 135 give SCREEN_ORIENTATION_REVERSE_LANDSCAPE. It requests that side and sets isPortrait to false. From then on, the only branch that can fire is the one back to portrait, guarded by portrait && !isPortrait. A landscape reading while already landscape does nothing, whichever side it points to. The class never remembers which side it asked for, so it cannot tell that a new reading disagrees with it.

Take a concrete case. The screen is in normal landscape because of a reading of 270. The user lays the device flat, which yields ORIENTATION_UNKNOWN and is ignored, and lifts it the other way round, so the next reading is 90. Today, landscape is true and isPortrait is false, so neither branch fires. The activity stays in SCREEN_ORIENTATION_LANDSCAPE and the picture is upside down. It stays that way until the device passes through a portrait zone.

toggleScreen is worse. Its comment says plainly that a manual switch to landscape always uses normal landscape. Suppose the sensor put the screen in reverse landscape because the device is held at 90. The user taps to portrait and then taps back to landscape while still holding it at 90. The second tap requests SCREEN_ORIENTATION_LANDSCAPE, which is the wrong side. The next reading of 90 matches the chosen orientation, so it clears isClickSwitch and is skipped. Every later reading of 90 then hits the same dead branch as before, and the screen stays upside down for good.

The fix rests on two pieces of state. The first is requestedOrientation, the orientation last requested from the activity. With it, onSensor can compare a landscape reading against the side actually in effect, not just against isPortrait. The second is lastLandscape, the side of the most recent landscape reading. toggleScreen uses it to choose a side instead of hard-coding normal landscape. It starts as SCREEN_ORIENTATION_LANDSCAPE, so a tap before any landscape reading behaves exactly as today.

lastLandscape has to be updated before the isClickSwitch check, not after it. While a manual switch is pending, every reading is skipped. Those skipped readings are exactly the ones that say how the user is holding the device. In the example above they carry the value 90. If they were dropped, the second tap would still have only a stale side to go on.

All orientation requests now go through one private method that stores requestedOrientation, derives isPortrait from it and calls setRequestedOrientation. Today toggleScreen and onSensor each set isPortrait and call the activity separately. Adding a second field to keep in step would double the chances of them drifting apart. A single request method keeps isPortrait equal to "the last request was portrait", which is what the callers' onConfigurationChanged reads. The side choice that onSensor does inline also moves into a small static helper, so onSensor and the remembered side agree on one rule. The rule itself is unchanged: above 225 is normal landscape, otherwise reverse.

The final branch of onSensor becomes: if the reading is portrait and the screen is not, request portrait. Otherwise, if the reading is landscape and requestedOrientation differs from that reading's side, request that side. This one condition covers both portrait to landscape and landscape to the opposite landscape. A separate branch for the flip would only repeat it.

The alternative the code itself hints at is to keep the boolean and call setRequestedOrientation on every landscape reading. That would hit the activity dozens of times a second while the device sits still. Comparing against requestedOrientation requests only on an actual change.

On the manual-switch wait, the comment on isClickSwitch stays true: readings are skipped until one matches the chosen orientation, and that reading is skipped too. What changes is what happens afterwards. Suppose the user taps to landscape while holding the device upright, and lastLandscape is REVERSE from some earlier moment. The user then turns the device to 270. The first reading of 270 clears the flag and is skipped. The second finds requestedOrientation at REVERSE and lastLandscape at LANDSCAPE, so it moves the screen to normal landscape. The screen ends up on the side the user is holding.

Callers see two differences. toggleScreen may now request reverse landscape. Sensor-driven turns may move between the two landscape sides. isPortrait() still answers the same question: a switch between landscape sides leaves it false. A 180-degree turn between landscape sides probably does not even produce a configuration change in the three player activities, so their layout code is unaffected. isPortrait() reads the same field as before. The header comment and the comment in toggleScreen both describe the old hard-coded behaviour, so both need to be rewritten. The inline side comment in onSensor moves onto the helper.

Nothing changes at start or stop. The listener still feeds onSensor, and the new state simply lives across stop and start as isPortrait already does. The boundary angles 45, 135, 225 and 315 are still ignored, because the early return for readings in neither zone comes before the new code. Upside down, between 135 and 225, still maps to plain portrait.

A test should drive onSensor with the following sequences:
- 270 then 90 from portrait: expect LANDSCAPE, then REVERSE_LANDSCAPE, with isPortrait false throughout.
- A toggle from portrait after a reading of 90 had been seen while a manual switch was pending: expect REVERSE_LANDSCAPE to be requested.
- A toggle with no landscape reading ever: expect LANDSCAPE, as today.
- Repeated readings on the same side: expect only one request to the activity.

@@ -1,8 +1,11 @@
 /*
  * Drives a player screen's orientation. start enables an OrientationEventListener whose readings
- * go to onSensor, which requests portrait or landscape as the device turns. toggleScreen flips the
- * orientation on demand. Both paths update isPortrait, and isClickSwitch makes the sensor wait
- * after a manual flip. stop disables the listener, and start can enable it again.
+ * go to onSensor, which requests portrait or one of the two landscape sides as the device turns,
+ * and moves between the landscape sides when the device is turned over. toggleScreen flips the
+ * orientation on demand and picks the landscape side the device was last seen in. Both paths go
+ * through request, which keeps isPortrait in step with the requested orientation, and
+ * isClickSwitch makes the sensor wait after a manual flip. stop disables the listener, and start
+ * can enable it again.
  */
 package io.dcloud.H57C6F73B.utils;
 
@@ -18,6 +21,10 @@
     private Activity activity;
     private OrientationEventListener listener;
     private boolean isPortrait = true;
+    // The orientation last requested from the activity.
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    // Landscape side of the latest landscape reading; normal landscape until the sensor sees one.
+    private int lastLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     // After a manual switch the sensor is ignored until the device is turned the same way.
     private boolean isClickSwitch = false;
     private boolean registered = false;
@@ -66,10 +73,9 @@
     /** Switches portrait <-> landscape. */
     public void toggleScreen() {
         isClickSwitch = true;
-        isPortrait = !isPortrait;
-        // A manual switch to landscape always uses normal landscape, never reverse.
-        activity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // A manual switch to landscape uses the side the device was last turned to, or normal
+        // landscape if the sensor has not reported a landscape reading yet.
+        request(isPortrait ? lastLandscape : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void onSensor(int degrees) {
@@ -83,6 +89,10 @@
         if (!portrait && !landscape) {
             return;
         }
+        if (landscape) {
+            // Remembered even while a manual switch is pending, so a later toggle picks this side.
+            lastLandscape = landscapeSide(degrees);
+        }
         if (isClickSwitch) {
             // After a manual flip, readings are skipped until one matches the chosen orientation.
             // That reading clears the flag and is skipped as well. For example, a switch to
@@ -93,14 +103,23 @@
             return;
         }
         if (portrait && !isPortrait) {
-            isPortrait = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (landscape && isPortrait) {
-            isPortrait = false;
-            // Readings above 225 give normal landscape; readings from 45 to 135 give reverse
-            // landscape.
-            activity.setRequestedOrientation(degrees > 225 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            request(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (landscape && requestedOrientation != lastLandscape) {
+            // Covers portrait to landscape as well as a turn from one landscape side to the other.
+            request(lastLandscape);
         }
     }
+
+    /** Normal landscape for readings above 225, reverse landscape for readings from 45 to 135. */
+    private static int landscapeSide(int degrees) {
+        return degrees > 225 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /** Requests an orientation from the activity and keeps isPortrait in step with it. */
+    private void request(int orientation) {
+        requestedOrientation = orientation;
+        isPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(orientation);
+    }
 }
